The downside Tasuki gap study marks a pattern for any gap at all between the first two bars, even one of a single tick. On instruments with a fine tick, such gaps are mostly noise, and users have no way to filter them out.

Let whoever constructs the study also give a minimum gap as a whole number of ticks, measured with the tick size handed to the computation. A gap of exactly that many ticks should count, in inclusive and strict mode alike. A negative minimum should be refused. Studies constructed with only a name must give the results they give today.

The gap condition in both branches of the per-bar compute is the bare comparison `high.valueAt(index + 1) < low.valueAt(index + 2)`. It asks only whether the second bar's high sits under the first bar's low, not by how much. `tickSize` is in scope at that point, but neither long condition reads it, so the method already has the unit it needs to judge the size of a gap and makes no use of it.

Take the bars in the inline example: bar index+2 has open 110, close 102 and low 100, bar index+1 has open 97, close 92 and high 98, and bar index opens at 94 and closes at 99. The gap is 2 points and `d` becomes 1. If I raise the middle bar's high to 99.75, every other test still holds and the gap shrinks to 0.25. The present condition still gives 1. With a tick of 0.25, that is an eight-tick gap and a one-tick gap marked in exactly the same way.

The minimum belongs to the study object, not to the call. The one use I know of is a shared constant, `DOWNSIDETASUKIGAP`, built from a name alone, and the compute methods are overrides whose parameter lists I should not touch. A second constructor that takes the minimum leaves the one-argument form compiling, and that form passes 0. I refuse a negative number with an `IllegalArgumentException`, because a gap of minus three ticks means nothing and quietly treating it as zero would hide a wrong setting.

The test appears twice, once for inclusive and once for strict mode, and is identical in both. I would rather have one private helper, `hasRequiredGap`, called from both places than add the same arithmetic to two conditions that are already very long. The helper keeps the strict comparison as its first step. When the minimum is 0 it returns true straight after that, so `tickSize` has no influence on a study built from a name only, whatever value a caller passes for it. That is what keeps today's results intact.

The tick comparison needs some care with doubles. A plain `upper - lower >= minGapTicks * tickSize` looks right but fails on ordinary prices: 1.3 - 1.1 evaluates to 0.19999999999999996, so with a tick of 0.1 a genuine two-tick gap would miss a minimum of two. I compare against `(minGapTicks - 0.5) * tickSize` instead. In that case the threshold is about 0.15 and the gap passes, while a one-tick gap of about 0.1 still fails.

Half a tick of slack is harmless when prices lie on the tick grid, since the gap is then a whole number of ticks apart from rounding error. If someone feeds in averaged or otherwise derived bars, a gap of 1.6 ticks will satisfy a minimum of two. I accept that and say so beside the comparison. A much smaller tolerance would also work, but it would need an invented constant that has to suit every price scale, whereas half a tick scales with the instrument.

With the new lines, the example bars at a tick of 0.25 and a minimum of 8 compare 2 with 1.875 and still give 1. At a minimum of 9 the threshold is 2.125 and the result is NaN. The variant with the high at 99.75 gives 1 with no minimum and also with a minimum of 1, but NaN with a minimum of 4, where 0.25 is set against 0.875.

Odd inputs stay tame. A NaN high or low fails the first comparison, as it does now. A NaN tick size makes the second comparison false, so a study with a minimum set marks nothing. A tick size of 0 makes the threshold 0, and any real gap then passes, which is a sensible fallback when no tick is known. The comments need attention as well: the worked example's claim that all seven tests pass holds only while the minimum is low enough, so it has to say which setting it assumes.

Tests should pin the example bars at minimums of 0, 8 and 9 in both modes, since those bars also satisfy the strict inequalities. They should add a rounding case with a tick of 0.1 and prices such as 1.3 and 1.1, and check that touching bars, with high equal to low, never match. One more should confirm that the name-only constructor ignores the tick size, and another that -1 is rejected.

@@ -4,7 +4,8 @@
  * highest index shared by all four series down to 0, appending one value each time. Bars index+2
  * and index+1 must close at or below their open, with bar index+1's high under bar index+2's low.
  * Bar index must open inside bar index+1's body and close between bar index+1's open and bar
- * index+2's close.
+ * index+2's close. A minimum gap in ticks can be given at construction, in which case the distance
+ * from bar index+1's high up to bar index+2's low must also reach that many ticks.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -15,8 +16,20 @@
 
 public class DownsideTasukiGapAlgo extends CandleStickAlgo {
 
+    // Smallest gap that counts, in ticks. At 0 any gap is enough, whatever its size.
+    private final int minGapTicks;
+
     public DownsideTasukiGapAlgo(String name) {
+        this(name, 0);
+    }
+
+    // minGapTicks is measured with the tickSize passed to compute.
+    public DownsideTasukiGapAlgo(String name, int minGapTicks) {
         super(name);
+        if (minGapTicks < 0) {
+            throw new IllegalArgumentException("minGapTicks must not be negative: " + minGapTicks);
+        }
+        this.minGapTicks = minGapTicks;
     }
 
     @Override
@@ -42,22 +55,24 @@
         double d;
         // inclusive lets the body-direction and bound tests pass on equal prices, while the gap
         // test and open[index] < open[index+1] stay strict in both modes. A NaN in any compared
-        // price fails its test and yields NaN.
+        // price fails its test and yields NaN. A minimum gap is met by a gap of exactly that many
+        // ticks in both modes.
         if (inclusive) {
             if (!(close.valueAt(index + 2) <= open.valueAt(index + 2))) {
                 d = Double.NaN;
             } else {
                 // Example: bar index+2 has open 110, close 102 and low 100, bar index+1 has open
                 // 97, close 92 and high 98, and bar index has open 94 and close 99. That passes
-                // all seven tests, so d = 1.
-                if (!(close.valueAt(index + 1) <= open.valueAt(index + 1)) || !(close.valueAt(index) >= open.valueAt(index)) || !(high.valueAt(index + 1) < low.valueAt(index + 2)) || !(open.valueAt(index) >= close.valueAt(index + 1)) || !(open.valueAt(index) < open.valueAt(index + 1)) || !(close.valueAt(index) >= open.valueAt(index + 1)) || !(close.valueAt(index) <= close.valueAt(index + 2))) {
+                // all seven tests with minGapTicks at 0, so d = 1. The gap is 2, or 8 ticks at a
+                // tickSize of 0.25, so there a minGapTicks of 9 gives NaN instead.
+                if (!(close.valueAt(index + 1) <= open.valueAt(index + 1)) || !(close.valueAt(index) >= open.valueAt(index)) || !hasRequiredGap(high, low, tickSize, index) || !(open.valueAt(index) >= close.valueAt(index + 1)) || !(open.valueAt(index) < open.valueAt(index + 1)) || !(close.valueAt(index) >= open.valueAt(index + 1)) || !(close.valueAt(index) <= close.valueAt(index + 2))) {
                     d = Double.NaN;
                 } else {
                     d = 1;
                 }
             }
         } else if (close.valueAt(index + 2) < open.valueAt(index + 2)) {
-            if (!(close.valueAt(index + 1) < open.valueAt(index + 1)) || !(close.valueAt(index) > open.valueAt(index)) || !(high.valueAt(index + 1) < low.valueAt(index + 2)) || !(open.valueAt(index) > close.valueAt(index + 1)) || !(open.valueAt(index) < open.valueAt(index + 1)) || !(close.valueAt(index) > open.valueAt(index + 1)) || !(close.valueAt(index) < close.valueAt(index + 2))) {
+            if (!(close.valueAt(index + 1) < open.valueAt(index + 1)) || !(close.valueAt(index) > open.valueAt(index)) || !hasRequiredGap(high, low, tickSize, index) || !(open.valueAt(index) > close.valueAt(index + 1)) || !(open.valueAt(index) < open.valueAt(index + 1)) || !(close.valueAt(index) > open.valueAt(index + 1)) || !(close.valueAt(index) < close.valueAt(index + 2))) {
                 d = Double.NaN;
             } else {
                 d = 1;
@@ -71,4 +86,19 @@
             output.add(d);
         }
     }
+
+    // True when bar index+1's high is under bar index+2's low by at least minGapTicks ticks.
+    private boolean hasRequiredGap(DoubleSeries high, DoubleSeries low, double tickSize, int index) {
+        double gapTop = low.valueAt(index + 2);
+        double gapBottom = high.valueAt(index + 1);
+        if (!(gapBottom < gapTop)) {
+            return false;
+        }
+        if (minGapTicks == 0) {
+            return true;
+        }
+        // Half a tick of slack absorbs rounding: 1.3 - 1.1 falls just short of 0.2, yet is two
+        // ticks of 0.1. Prices off the tick grid are in effect rounded to the nearest tick.
+        return gapTop - gapBottom > (minGapTicks - 0.5) * tickSize;
+    }
 }
